The url_list of a ToolsUrlModel is taken from JSON exactly as it arrives. A null or blank entry becomes an element of urlList, so code that walks the list or takes the first URL can end up with nothing to load although a good URL follows. If the payload carries a single string instead of an array, parsing fails and the enclosing object is lost too. Reading should leave null and blank entries out and accept a single string as a list of one. A missing or null url_list must stay null, the written JSON must not change, and lists set in code or passed through a Parcel must stay untouched.

The urlList field carries only a SerializedName annotation, so Gson picks its standard handling for a list of strings. That handling is faithful to the payload: every array element becomes a list element, in order, including a JSON null. Nothing between the parser and the public field looks at whether an entry can serve as a URL, and because the field is public, there is no getter where a reader of the model would get a cleaned view either.

Two shapes of input cause trouble. The first is an array with holes in it: a null, an empty string, or a string of spaces. A trailing comma belongs here as well, because Gson's lenient reading turns the gap after it into a null element. The second is a bare string where an array is expected. The standard list reader asks for the start of an array, meets a string, and the failure surfaces as a JsonSyntaxException for the whole parse, not just for this field.

Take url_list as ["u1", null, " ", "u2"]. Today urlList ends up with four elements, two of which no image or download code can use. With the new reading it holds "u1" and "u2", in that order. If the null comes first, as in [null, "u1"], a consumer that takes element zero gets null today and "u1" afterwards. Entries that are kept are stored exactly as sent; I use trim only to decide whether a string is blank, not to rewrite it.

For the second shape, take url_list as the plain string "u1". Today the parse throws. Afterwards urlList is a list with the one element "u1". The same rule covers an empty string in that position, which is a plausible way for a payload to say that there are no URLs: it passes through the same filter and gives an empty list. I prefer that to null, since the key is present and holds something other than null.

The right place for this is the JSON boundary, so I attach a small TypeAdapter to the one field through Gson's JsonAdapter annotation. The field keeps its name, its type and its key, and no caller has to register anything on a Gson instance. The annotation needs a Gson release that supports it on fields; the version in use is probably recent enough, but that still has to be checked. If the release build shrinks code, its rules should also keep the adapter's constructor, since Gson creates it reflectively.

The alternative the class itself suggests is to filter in the Parcel constructor or in writeToParcel. I reject it. It would miss a model that is parsed and used within one component, and it would make a restored model differ from the one that was sent. The Parcel path writes the list as it is, null entries included, and reads it back the same way. I leave that code alone and only state the rule in its comment, so that nobody later assumes the filter applies there too.

Models are also built in code: UrlModelConverter creates an empty ToolsUrlModel and fills it in. Such a list never goes through the adapter's read side, so whatever is assigned stays as assigned. Filtering there would need a setter, and with it a change to how callers use the public field. That is a different decision from tolerating odd JSON, and I do not want to slip it in here.

Taking over a field from Gson means taking over its corner cases. A JSON null must still produce a null list, not an empty one, so the adapter checks for it first. An absent key never reaches the adapter, and the field keeps its null default. Inside an array, Gson's string handling accepts numbers and booleans and turns them into text. nextString covers numbers but refuses booleans, so I handle the boolean token separately. It is an odd entry for a list of URLs, but rejecting it would turn input that parses today into a failure.

I stay strict about everything else. An object in place of the array still fails at beginArray, and an object or array nested among the entries still fails at nextString. Those shapes give no clear hint of which URL is meant, and guessing would hide a real contract problem. So the tolerance covers exactly the cases where the intended list is obvious.

An adapter also owns the writing direction, and there I want no difference at all. A null list is written as nullValue, which leaves the writer's own setting to decide whether the key appears. Any other list becomes an array of its entries in order, and a null entry assigned by code is still written as null because value accepts a null string. A list of one read from a bare string is written back as an array, which is the documented shape of the key.

One consequence deserves a thought: an array made only of unusable entries, such as [null, ""], now gives an empty list where it used to give two elements. Code that calls get(0) without a size check would then throw. However, a plain [] already yields an empty list today, so such code is already exposed to that case. Reporting an empty list is also more honest than reporting two URLs that are not there.

Tests should pin down the mixed array giving "u1" and "u2", a leading null, a trailing comma, an array of only blanks giving an empty list, and the bare string in its filled and empty forms. Beside those I want the guards: a JSON null and a missing key both leave urlList null, an object in place of the array still throws, and a boolean entry still comes out as text. Finally, a model whose list is assigned in code with a null entry should keep that entry both in its written JSON and after a trip through a Parcel.

@@ -2,17 +2,26 @@
  * Holds a uri and its list of URLs, read from JSON through Gson's SerializedName keys and passed
  * between components as a Parcelable. writeToParcel and the Parcel constructor must stay in step:
  * uri first, then the string list. equals and hashCode both use exactly these two fields.
+ * Unusable url_list entries are dropped while reading JSON only; a list set by code or restored
+ * from a Parcel is kept as it is.
  */
 package com.ss.android.ugc.aweme.tools;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ToolsUrlModel implements Parcelable {
@@ -42,6 +51,10 @@
      */
     @SerializedName("uri")
     public String uri;
+    /**
+     * Null when the JSON key is missing or null. Empty when the key holds no usable URL.
+     */
+    @JsonAdapter(UrlListAdapter.class)
     @SerializedName("url_list")
     public List<String> urlList;
 
@@ -104,7 +117,7 @@
         }
         parcel.writeString(this.uri);
         // A null list is written as a null marker, so createStringArrayList reads it back as null
-        // rather than as an empty list.
+        // rather than as an empty list. Null entries inside the list are kept in the same way.
         parcel.writeStringList(this.urlList);
     }
 
@@ -119,4 +132,63 @@
         // Reads in the same order writeToParcel writes, uri before the list.
         this.urlList = parcel.createStringArrayList();
     }
+
+    /**
+     * Reads url_list without its null and blank entries, and takes a bare string as a list of one.
+     * A JSON null stays null; any other shape still fails. Writing gives a plain array of all
+     * entries, nulls included.
+     */
+    static final class UrlListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> urls = new ArrayList<>();
+            if (token == JsonToken.STRING) {
+                addUsable(urls, in.nextString());
+                return urls;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                addUsable(urls, readEntry(in));
+            }
+            in.endArray();
+            return urls;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> urls) throws IOException {
+            if (urls == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String url : urls) {
+                out.value(url);
+            }
+            out.endArray();
+        }
+
+        private static String readEntry(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString rejects booleans, while Gson's own string handling reads them as text.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static void addUsable(List<String> urls, String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+    }
 }
